When the card list changes while it is being parsed, for example because another thread appends cards or a builder touches the page's list, the list parse stops at the next card, logs the error, and hands back only the holders built so far. Callers get a silently shortened page with no sign that cards were dropped. Parsing should always cover every card the list held when the call started, in order. The page overload without a mode should also read the page's cards under the same lock as the overload with a mode.

The list parse walks the caller's list directly. It takes `cards.listIterator()` and calls the single-card parse for each element. It wraps the whole loop in a catch of `ConcurrentModificationException` that logs and falls through to `return result`. The comment above the loop states the intent: if the list is modified during the loop, the holders parsed so far are returned "instead of failing the whole list". That is a truncation, not a recovery. Every card after the point of change is lost, and the caller cannot tell the difference from a page that really was that short.

Here is a concrete case. The caller passes an `ArrayList` holding cards A, B and C. While A's builder runs, something appends D to the same list. It could be a builder that fills in related cards, or an adapter thread loading more data. After A, `hasNext()` is still true, so `next()` runs its modification check and throws. The catch logs the exception, and the result is the single holder for A. B and C were in the list from the start and are simply gone.

The fix I want is to stop iterating the caller's list at all. I will copy it into a private list once and run the builders over that copy. The copy is the page as it stood when the call began. Changes made afterwards neither abort the loop nor leak into this parse. With the snapshot, the example above yields holders for A, B and C. D is not parsed in this call because it arrived after the copy, which is the right semantics for a single parse.

How to take the copy matters. I will use `new ArrayList<Card>(cards)`, which goes through the source list's own `toArray`. For a plain `ArrayList` or `LinkedList` that copy does not perform a fail-fast check. For a list wrapped by `Collections.synchronizedList`, `toArray` runs under the wrapper's lock. That is better than the present code. A synchronized list's `listIterator()` is not guarded by its lock, so iterating one the way the current loop does is unsafe. Some callers probably hand in such lists, since the parser itself builds its results that way.

Some list types do build their array through an iterator, for instance many `AbstractList` subclasses and views. For those, the copy itself can still throw `ConcurrentModificationException` if the list changes at that instant. I will retry the whole copy a bounded number of times and log each failure the same way the file already logs, with `CardLog.e("CardListParser", e)`. If every attempt fails, I fall back to reading by index. It copies `cards.get(i)` while `i < cards.size()` and stops at the first index that throws `IndexOutOfBoundsException`. It also stops on a `ConcurrentModificationException` from a view's `get`. That fallback cannot loop forever and always returns a list, so the caller gets a parse rather than an exception. The retry count becomes a private constant so the number is stated once.

I considered keeping the live iterator and restarting the loop from the start whenever it throws. That would rebuild holders for cards already parsed, call builders twice for the same card, and could spin if a builder modifies the list every time it runs. I also considered catching the exception and continuing from the same index by `get(i)`. That silently skips or repeats cards when elements shift. A snapshot taken before any builder runs avoids both problems and is simple to reason about.

The catch around the loop stays. Once the loop runs over the private copy, the caller's list can no longer be the source of the exception. A builder, however, may walk collections of its own inside a card and hit the same exception. The present code tolerates that, and changing it to a thrown exception would alter what callers see. The comment above the try is reworded, because the old text about the cards list being modified during the loop becomes false.

The `it == null` guard goes away with the iterator. It never had a real case, because `listIterator()` does not return null. With the `Iterator` variable gone, its import is unused and I drop it.

The page overloads are the second half of the same problem. The overload that takes a mode runs its parse inside `synchronized (Page.class)`. The comment there says it serialises with any other code holding that lock. The overload without a mode reads `page.cards` outside the lock and says so in its comment. Code that guards changes to a page's cards with the class lock gets no protection against parses made through the mode-less overload. Those parses can still meet a half-changed list.

I will make the mode-less overload delegate to the mode overload with `CardMode.DEFAULT()`. Then both page entry points take the lock, and the snapshot is taken while it is held. The mode passed down is exactly what the mode-less overload passes today, so the holders produced are the same. A caller would notice one difference: a mode-less page parse now waits for other page parses and other holders of `Page.class`. The task asks for exactly that. I keep the early `page == null` return so a null page still yields the immutable empty list without touching the lock.

The lock comment on the mode overload also changes. It currently speaks of parses "made through this overload", and that is no longer the whole story. I also mention that the cards are copied before any builder runs, so code that changes `page.cards` without the lock can no longer cut the parse short.

Everything the callers rely on is kept. The empty-or-null list check and the null-factory `CardException` come before the copy, in the same order, with the same messages. A list emptied between the `isEmpty` check and the copy produces an empty copy, so the caller gets an empty synchronized list, just as an immediately false `hasNext()` would today. Null elements still reach the single-card parse, which returns null for them, so they are still skipped. Result order still follows list order. The single-card and depended-card parses do not change. The line in one panel that parses a single card with the player factory compiles and behaves as before. The line in another panel that parses a page with a mode now benefits from the copy under the lock.

The file's header comment describes the list parse as running the single-card parse "on each card". I will extend it to say the cards are copied first and that both page overloads hold the class lock, so the summary stays true.

A test should pin down the example above. A builder that appends to the list while parsing the first card must still produce holders for all three original cards, in order, and none for the appended one. A second case is a list whose bulk copy always throws. It must still return holders for every element through the index fallback. A third case holds `Page.class` on another thread and checks that the mode-less page overload blocks until the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Converts card data into CardModelHolder objects by asking a caller-supplied factory for a
  * builder keyed by each card's show_type and subshow_type. The Page and list overloads funnel into
- * the list parse, which runs the single-card parse on each card and keeps the non-null holders in
- * order. The single-card parse sets the mode, data, data manager and, in one overload, a depended
+ * the list parse, which first copies the cards, then runs the single-card parse on each card of the
+ * copy and keeps the non-null holders in order, so a change to the caller's list during the parse
+ * does not cut it short. Both Page overloads read the page's cards while holding the Page class
+ * lock. The single-card parse sets the mode, data, data manager and, in one overload, a depended
  * card on the builder. It then calls build() and marks the holder initialized. A null factory
  * throws CardException once there is at least one card; a null or empty list returns before that
  * check.
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.velreren.basecard.common.utils.CardLog;
@@ -53,6 +54,12 @@
     }
 
     /**
+     * How many times a whole copy of a card list is tried before the copy falls back to reading
+     * the cards one index at a time.
+     */
+    private static final int SNAPSHOT_COPY_ATTEMPTS = 3;
+
+    /**
      * 解析卡片家族列表
      *
      * @param cards       卡片家族列表
@@ -85,17 +92,17 @@
 
         List<CardModelHolder> result = Collections.synchronizedList(new ArrayList<CardModelHolder>());
 
-        Iterator<Card> it = cards.listIterator();
-
-        if (it == null) {
-            return result;
-        }
-
-        // If the cards list is modified during the loop, the exception is logged and the holders
-        // parsed so far are returned instead of failing the whole list.
+        // The builders run against a private copy of the cards, so a change to the caller's list
+        // while parsing, whether from another thread or from a builder, neither aborts the parse
+        // nor drops the cards after the point of change. The copy holds the cards as they stood
+        // when it was taken; cards added afterwards are left for a later parse.
+        List<Card> snapshot = snapshot(cards);
+
+        // A ConcurrentModificationException can still come out of a builder that walks data of
+        // its own; it is logged and the holders parsed so far are returned.
         try {
-            while (it.hasNext()) {
-                CardModelHolder holder = parse(it.next(), builders, mode);
+            for (Card card : snapshot) {
+                CardModelHolder holder = parse(card, builders, mode);
                 if (holder != null) {
                     result.add(holder);
                 }
@@ -117,8 +124,9 @@
     public static List<CardModelHolder> parse(Page page, CardBuilderFactory builders) {
         if (page == null) return Collections.emptyList();
 
-        // Unlike the overload that takes a mode, this one does not lock on Page.class.
-        return parse(page.cards, builders, CardMode.DEFAULT());
+        // Goes through the overload that takes a mode, so page.cards is read under the same
+        // Page.class lock as every other page parse.
+        return parse(page, builders, CardMode.DEFAULT());
     }
 
     /**
@@ -132,8 +140,10 @@
     public static List<CardModelHolder> parse(Page page, CardBuilderFactory builders, CardMode mode) {
         if (page == null) return Collections.emptyList();
 
-        // Locks on the Page class object, so every page parse made through this overload runs one
-        // at a time, whichever Page it reads, along with any other code holding that lock.
+        // Locks on the Page class object, so every page parse, through either Page overload, runs
+        // one at a time, whichever Page it reads, along with any other code holding that lock.
+        // The list parse copies page.cards before any builder runs, so code that changes
+        // page.cards without taking this lock can no longer cut the parse short.
         synchronized (Page.class) {
             return parse(page.cards, builders, mode);
         }
@@ -215,4 +225,38 @@
         return ret;
     }
 
+    /**
+     * Copies the cards into a new list that no other code holds.
+     *
+     * The whole-list copy goes through the list's own toArray, which a synchronized list guards
+     * with its lock. A list whose copy fails because it changes meanwhile is copied again, up to
+     * SNAPSHOT_COPY_ATTEMPTS times; after that the cards are read one index at a time and the copy
+     * stops at the first index that can no longer be read.
+     *
+     * @param cards 卡片家族列表，不能为null
+     * @return 卡片列表的副本
+     */
+    private static List<Card> snapshot(List<Card> cards) {
+        for (int attempt = 0; attempt < SNAPSHOT_COPY_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<Card>(cards);
+            } catch (ConcurrentModificationException e) {
+                CardLog.e("CardListParser", e);
+            }
+        }
+
+        List<Card> copy = new ArrayList<Card>();
+        for (int i = 0; i < cards.size(); i++) {
+            try {
+                copy.add(cards.get(i));
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            } catch (ConcurrentModificationException e) {
+                CardLog.e("CardListParser", e);
+                break;
+            }
+        }
+        return copy;
+    }
+
 }
